The OS type, distro and image steps of server creation all look for active, current-generation images in a region that suit the virtual or non-virtual choice. Each query spells that rule out again, with column names, comparison text and values kept in separate lists that only line up by hand. A condition added or moved in one list but not the others binds values to the wrong column, or makes the steps disagree. State the shared rule once, and keep each condition beside its value in these queries, including the bootable volume lookup. Every step must return the same rows as today.

The three image steps ask closely related questions. getOSTypes asks which OS types have usable images in a region, getDistroTypes asks which distros exist for one OS type, and getImages lists the images of one distro. They share a core: images_is_first_gen equal to "0", a matching images_region, an ACTIVE images_status, and a LIKE or NOT LIKE test on images_flavor_classes against "%!onmetal%". Today that core is written out once in getOSTypes, twice in getDistroTypes and twice in getImages.

The repetition is made worse by how each copy is written. The column names sit in an array, the comparisons sit in a format string full of %s, and the values sit in another array. A reader has to count through all three to learn which value belongs to which column. In getDistroTypes the operator is itself one of the format values, so seven names produce six question marks, and a comment is needed to explain the arithmetic. getImages carries a similar comment about eight values yielding seven.

Nothing checks that the three lists agree. If someone adds a column and its comparison but puts the value one position too early, the code still compiles and the provider still receives the right number of arguments. Every argument is a string, so a region code can end up compared with a status column and the only symptom is an empty or odd list. That is the weakness I want to remove, rather than any wrong result I can point to in the present queries.

The smallest thing that fixes it is a private holder that accepts a condition and its argument in one call. Its text is the conditions joined with " AND ", and its args are the arguments in the order they arrive. Because both collections grow in the same call, position can no longer drift between them, as long as each condition passed in contains exactly one question mark. That convention is worth stating in the holder's comment, since the class does not enforce it.

On top of that I put the shared image rule in one private function that takes the region and the virtual flag and returns a holder already containing the four core conditions. Each step then adds only what makes it different. getOSTypes adds nothing. getDistroTypes adds the owner and either a non-base type condition or the OS type. getImages adds the owner, the type condition and the distro.

The missing owner condition in getOSTypes is the one point where a tidy-up could quietly change behaviour. The present selection there has four conditions and none of them is images_owner, whereas the other two steps do filter on it. If I put the owner into the shared function, the OS type list could lose entries. So the owner stays out of the shared rule and is added by the two methods that have it now.

An alternative that the code itself suggests is to keep String.format and just extract the LIKE or NOT LIKE choice, which appears three times. That removes a couple of lines per method but leaves the counting problem untouched. Another is one large function with optional owner, OS type and distro parameters. That hides the differences between the steps behind nulls and flags, and the volume lookup would still not fit it. Small additions chained onto a common start read more directly.

The volume branch of getImages is not an image query, but it belongs in this work. It shares the two late-assigned variables at the top of the method with the image branch, so converting only one side would leave declarations that serve half the method. It starts from an empty holder and adds region, status and the bootable flag in the order they have now. The remark that volumes have no owner condition stays, because that is still the case.

Take getDistroTypes with region 3, account name "demo", the SAVED type and the virtual flag off. The present lines produce "images_is_first_gen=? AND images_owner=? AND images_region=? AND images_status=? AND images_type <> ? AND images_flavor_classes NOT LIKE ?", with "0", "demo", "3", the ACTIVE code, the BASE code and "%!onmetal%". The new lines produce "images_is_first_gen=? AND images_region=? AND images_status=? AND images_flavor_classes NOT LIKE ? AND images_owner=? AND images_type <> ?", with "0", "3", the ACTIVE code, "%!onmetal%", "demo" and the BASE code.

The same six conditions are bound to the same six values, only in a different sequence. All of them are joined by AND, so the order has no effect on which rows match, and that includes rows where the flavor class column is null. The sort order is passed separately and is untouched. A provider that inspects the selection text rather than handing it to the database would notice the new sequence, which seems unlikely but is worth a quick check.

For the volume lookup even the text is identical. With region 3, both versions send "volumes_region=? AND volumes_status=? AND volumes_bootable=?" with "3", the AVAILABLE name and "1". In getOSTypes the sequence is also the same as now, because its four conditions are exactly the shared rule in the shared order.

The SAVED case needs care because the two methods treat it differently. In getDistroTypes, SAVED compares images_type with BASE using <>, while any other type filters on images_os_type and has no type condition at all. In getImages, both cases compare images_type with BASE, using <> for SAVED and = otherwise. I keep those as separate decisions in their own methods instead of forcing them into a common helper.

None of the public method signatures change, and the holder and the shared function stay private. The create-flow screens construct the repository with just their activity, and that keeps working as it is. The comment at the top of the file says every query method builds a string and a list in the same order, which stops being an accurate account of the image and volume queries. I reword it so that it separates those from the limits and flavor queries, which keep their present form because their conditions are outside these steps.

Tests should run the three methods against a stub provider and capture the selection and arguments. It is better to assert on pairs of condition and value than on the whole string, so that the order stays free. The cases worth pinning are SAVED and a non-saved type for distros and images, the virtual flag on and off, the volume branch, and the absence of images_owner in the OS type query. A check that the number of question marks equals the number of arguments in each case guards the one convention the holder relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs the server-creation flow. It reads images, volumes, OS types, distros, flavor classes,
  * flavors and account limits from content providers, and it sends create-server and key-pair-list
- * requests over Volley. Each query method builds a selection string and an argument list in the
- * same order, then runs the query on the calling thread with loadInBackground. It maps rows to
+ * requests over Volley. The image and volume queries pair each condition with its argument in a
+ * QuerySelection; the limits and flavor queries build a selection string and an argument list in
+ * the same order. Each query runs on the calling thread with loadInBackground. It maps rows to
  * model objects by fixed column indexes that must match the projection arrays, closes the cursor
  * and reports through the callback's onSuccess or onFailure. The network methods share the
  * application's request queue and send an auth token from AccountManager for the account captured
@@ -179,6 +180,41 @@
         GET_CHANGE_USER_PASSWORD_URL = app.changePassUri
         mAccount = (mContext.applicationContext as RackspaceCloudApplication).currentAccount
         mAccountManager = AccountManager.get(mContext)
+    }
+
+    /**
+     * The selection of one provider query. Every condition holds exactly one "?" and is added
+     * together with the value for it, so text and args always line up.
+     */
+    private class QuerySelection {
+        private val conditions = ArrayList<String>()
+        private val arguments = ArrayList<String>()
+
+        val text: String
+            get() = conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = arguments.toTypedArray()
+
+        fun and(condition: String, argument: String): QuerySelection {
+            conditions.add(condition)
+            arguments.add(argument)
+            return this
+        }
+    }
+
+    /**
+     * The rule shared by the OS type, distro and image steps: active images of the region that are
+     * not first-gen and suit the virtual choice. It has no owner condition, because getOSTypes
+     * lists the types of all owners.
+     */
+    private fun activeImages(regionCode: Int, isVirtualSelected: Boolean): QuerySelection {
+        val likeOperator = if (isVirtualSelected) "LIKE" else "NOT LIKE"
+        return QuerySelection()
+            .and("images_is_first_gen=?", "0")
+            .and("images_region=?", regionCode.toString())
+            .and("images_status=?", ServersConstants.ServerStatus.ACTIVE.code.toString())
+            .and("images_flavor_classes $likeOperator ?", "%!onmetal%")
     }
 
     /**
@@ -371,34 +407,12 @@
         isVirtualSelected: Boolean,
         callback: ServerRepository.GETDISTROTYPES
     ) {
-        val placeHolder: String = if (isVirtualSelected)
-            "LIKE" else "NOT LIKE"
-        val selectionPlaceholder: String
-        val selectionArgument: Array<String>
-
+        val selection = activeImages(regionCode, isVirtualSelected)
+            .and("images_owner=?", accountName)
         if (osCode == ServersConstants.OSType.SAVED.code) {
-            val arr = arrayOf(
-                "images_is_first_gen",
-                "images_owner", "images_region",
-                "images_status", "images_type",
-                "images_flavor_classes", placeHolder
-            )
-            // The last two placeholder values are the column and the operator, so the format
-            // produces "images_flavor_classes LIKE ?" or "images_flavor_classes NOT LIKE ?". Six
-            // "?" remain, matching the six selection arguments.
-            selectionPlaceholder = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s <> ? AND %s %s ?", *arr)
-            selectionArgument = arrayOf("0", accountName, regionCode.toString(), ServersConstants.ServerStatus.ACTIVE
-                .code.toString(),
-                ServersConstants.ImageType.BASE.code.toString(), "%!onmetal%")
+            selection.and("images_type <> ?", ServersConstants.ImageType.BASE.code.toString())
         } else {
-            val arr = arrayOf(
-                "images_is_first_gen", "images_owner",
-                "images_region", "images_status",
-                "images_os_type", "images_flavor_classes", placeHolder
-            )
-            selectionPlaceholder = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=? AND %s %s ?", *arr)
-            selectionArgument = arrayOf("0", accountName, regionCode.toString(), ServersConstants.ServerStatus.
-            ACTIVE.code.toString(), osCode.toString(), "%!onmetal%")
+            selection.and("images_os_type=?", osCode.toString())
         }
 
         // Used as the sort order, so distros come out in the fixed rank given by the CASE. Codes
@@ -409,7 +423,7 @@
 
         val loader = CursorLoader(
             mContext, ServersConstants.IMAGES_URI,
-            DISTRO_OS_PROJECTION, selectionPlaceholder, selectionArgument, order_case
+            DISTRO_OS_PROJECTION, selection.text, selection.args, order_case
         )
         loader.setUpdateThrottle(2000L)
 
@@ -668,30 +682,21 @@
      */
     override fun getImages(regionCode: Int, osCode: Int, distroCode: Int, accountName: String,
                            isVirtualSelected: Boolean, callback: ServerRepository.GETIMAGES) {
-        val placeHolder : String = if (isVirtualSelected)
-            "LIKE" else "NOT LIKE"
-        val selectionPlaceholder: String
-        val selectionArgument: Array<String>
-
         val cursor: Cursor
         val imageArray =
             ArrayList<CloudServer.ServerImage>()
 
         if (osCode == ServersConstants.OSType.VOLUME.code) {
-            val placeholders = arrayOf(
-                "volumes_region", "volumes_status",
-                "volumes_bootable"
-            )
-            selectionPlaceholder = String.format(
-                "%s=? AND %s=? AND %s=?", *placeholders
-            )
             // Volumes are filtered by region, AVAILABLE status and bootable "1" only, with no
             // owner condition.
-            selectionArgument = arrayOf(regionCode.toString(), ServersConstants.VolumeStatus.AVAILABLE.getName(), "1")
+            val selection = QuerySelection()
+                .and("volumes_region=?", regionCode.toString())
+                .and("volumes_status=?", ServersConstants.VolumeStatus.AVAILABLE.getName())
+                .and("volumes_bootable=?", "1")
             val loader = CursorLoader(
                 mContext,
-                ServersConstants.VOLUMES_URI, BOOTABLE_VOLUME_PROJECTION, selectionPlaceholder,
-                selectionArgument, "volumes_name COLLATE NOCASE ASC"
+                ServersConstants.VOLUMES_URI, BOOTABLE_VOLUME_PROJECTION, selection.text,
+                selection.args, "volumes_name COLLATE NOCASE ASC"
             )
             loader.setUpdateThrottle(2000L)
             cursor = loader.loadInBackground()
@@ -719,42 +724,17 @@
             }
         } else {
 
-            // One argument array serves both branches. Its fifth value, BASE, is compared with <>
-            // for SAVED and with = otherwise, and the seven arguments line up with the seven "?"
-            // in either selection.
-            selectionArgument = arrayOf("0", accountName, regionCode.toString(),
-                ServersConstants.ServerStatus.ACTIVE
-                    .code.toString(),
-                ServersConstants.ImageType.BASE.code.toString(), distroCode.toString(), "%!onmetal%")
-
-            // Eight placeholder values yield seven "?". The last value is the LIKE or NOT LIKE
-            // operator for the flavor-classes test.
-            if (osCode == ServersConstants.OSType.SAVED.code) {
-                val placeholders = arrayOf(
-                    "images_is_first_gen", "images_owner",
-                    "images_region", "images_status",
-                    "images_type", "images_os_distro",
-                    "images_flavor_classes", placeHolder
-                )
-                selectionPlaceholder = String.format(
-                    "%s=? AND %s=? AND %s=? AND %s=? AND %s <> ? AND %s=?" +
-                            " AND %s %s ?", *placeholders)
-            } else {
-                val placeholders = arrayOf(
-                    "images_is_first_gen", "images_owner",
-                    "images_region", "images_status",
-                    "images_type", "images_os_distro",
-                    "images_flavor_classes", placeHolder
-                )
-                selectionPlaceholder = String.format(
-                    "%s=? AND %s=? AND %s=? AND %s=? AND %s = ? " +
-                            "AND %s=? AND %s %s ?", *placeholders
-                )
-            }
+            // SAVED lists everything except base images, any other type lists base images only.
+            val typeCondition = if (osCode == ServersConstants.OSType.SAVED.code)
+                "images_type <> ?" else "images_type = ?"
+            val selection = activeImages(regionCode, isVirtualSelected)
+                .and("images_owner=?", accountName)
+                .and(typeCondition, ServersConstants.ImageType.BASE.code.toString())
+                .and("images_os_distro=?", distroCode.toString())
 
             val loader = CursorLoader(
                 mContext, ServersConstants.IMAGES_URI,
-                DISTRO_VERSION_PROJECTION, selectionPlaceholder, selectionArgument, "images_name" +
+                DISTRO_VERSION_PROJECTION, selection.text, selection.args, "images_name" +
                         " COLLATE NOCASE ASC"
             )
             loader.setUpdateThrottle(2000L)
@@ -795,24 +775,14 @@
     override fun getOSTypes(regionCode: Int, isVirtualSelected: Boolean
                             ,
                             callback: ServerRepository.GETOSTYPES) {
-        val placeHolder : String = if (isVirtualSelected)
-            "LIKE" else "NOT LIKE"
-        val placeholders = arrayOf(
-                "images_is_first_gen",
-                "images_region", "images_status",
-                "images_flavor_classes", placeHolder
-        )
-        val selectionPlaceholder = String.format("%s=? AND %s=? AND %s=? AND %s %s ?", *placeholders)
-
-        val selectionArgument = arrayOf("0", regionCode.toString(), ServersConstants.ServerStatus.ACTIVE.code.toString(),
-                "%!onmetal%")
+        val selection = activeImages(regionCode, isVirtualSelected)
 
         val loaderDistros = CursorLoader(
             mContext,
             ServersConstants.IMAGES_TYPES_URI,
             DISTRO_TYPE_PROJECTION,
-            selectionPlaceholder,
-            selectionArgument,
+            selection.text,
+            selection.args,
             "images_os_type"
         )
         loaderDistros.setUpdateThrottle(2000L)
